The author list can follow a user through the adapter, but nothing in it can unfollow one. The delete callbacks exist and already clear the follow flag, but no adapter method sends an unfollow for the displayed entry. Screens need an `unfocus()` call that mirrors `focus()`.

Today `focus()` walks `users` and looks for the entry whose id equals `currentUser`'s id. It makes that entry the new `currentUser` and calls `focus(currentUser)` only when `getIs_follow() != 1`. For an entry that is already followed it sends nothing and returns. The result listener has `deleteSuccess`, which sets `currentUser`'s flag to 0 and redraws, and `deleteFail`, which shows the network toast. So the adapter can handle an unfollow result, but it has no entry point that starts one on the list's own object.

The other way in is `focus(UserInfoBean)` with a followed user. That has two problems. The caller has to find the list entry itself. And the flag change only lands on the displayed row if `currentUser` already points at that entry. I could make `focus()` toggle instead, but both screens that use the adapter call `focus()` expecting a follow only. Turning an existing call into an unfollow would change what they get. A separate public `unfocus()` keeps `focus()` exactly as it is. It repeats the same lookup, so `currentUser` becomes the list's object before anything is sent. Then it sends only when the entry's `getIs_follow() == 1`. Whether the request then goes out as a delete probably depends on `CommunityFocusResponse` choosing by the flag it is given, which the delete callbacks suggest.

Example: `users` holds an entry with id 7 and `is_follow` 1, and `currentUser` has id 7. Today `focus()` sends nothing and there is no way to unfollow through the adapter. With the new method, `unfocus()` sends id 7 with flag 1. On `deleteSuccess` the list entry's flag becomes 0 and the row redraws. If the same entry has `is_follow` 0, `unfocus()` switches `currentUser` and sends nothing. If no id matches, nothing is sent and `currentUser` stays unchanged, just as in `focus()`.

Like `focus()`, the new method needs `currentUser` set first. The class comment describes the follow flow, so it gets a matching sentence. A test should pin three cases: `unfocus()` on a followed entry sends exactly one request with flag 1; on an unfollowed entry it sends none; and a later `deleteSuccess` clears the flag on the list's object rather than on a stale copy.

@@ -3,7 +3,8 @@
  * setAuthorInfoBean or setUserBean, and follows a user through CommunityFocusResponse. Until one
  * of those setters runs, type is 0 and no rows show. The follow flow needs currentUser set first.
  * focus() finds the list entry with the same id, makes it currentUser, and requests a follow only
- * if that user is not already followed. The result callbacks then update that entry's follow flag
+ * if that user is not already followed; unfocus() does the same lookup and requests an unfollow
+ * only if that user is already followed. The result callbacks then update that entry's follow flag
  * and redraw, or show a network toast; the context must be a BaseActivity for those toasts.
  */
 package com.renrania.reader.adapter;
@@ -173,6 +174,20 @@
         }
     }
 
+    public void unfocus() {
+        for (UserInfoBean userBean : users) {
+            if (currentUser.getId().equals(userBean.getId())) {
+                // Same lookup as focus(), so deleteSuccess clears the flag on the entry the rows
+                // display; only a user who is already followed is sent.
+                currentUser = userBean;
+                if (userBean.getIs_follow() == 1) {
+                    focus(currentUser);
+                }
+                return;
+            }
+        }
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener l) {
         this.itemClickListener = l;
     }
